Lines for a flight plan always stop at the last waypoint. For a plan that circles back or marks the edge of an area, the map therefore leaves the final side undrawn. Callers should be able to ask for the line to return to its first waypoint. This should be optional and off by default, so existing calls draw what they draw today. Two waypoints should still give a plain line, and one or none should give no line. Moving waypoints of a closed line should still reposition the existing line instead of replacing it each time.

At present drawLines turns each waypoint into one vertex and hands the result to drawSolidLine, or assigns it to the points of the line already held. The first vertex is the first waypoint and the last vertex is the last waypoint, and no parameter says otherwise. With waypoints A, B and C the drawn vertices are A, B, C: the sides A to B and B to C appear, and the side from C to A does not. For a plan that is meant as a circuit or an outline, that gap is misleading.

A caller can get the missing side today by passing A again at the end of the waypoint list. That works for the line, but it makes every caller keep a list that differs from the real plan, and decide alone when closing makes sense. Closing the line is a drawing concern, so I prefer an optional closeLoop parameter on drawLines, with the waypoint list left as the plain plan.

The closing vertex cannot simply be added at the places where a line is created. The present test for redraw compares waypointList.size with lineAnnotation.points.size. A closed line over three waypoints holds four vertices, so that test would see 3 against 4 on every call, delete the line and build a new one, even when a waypoint has only moved. While a user drags a pin, that would mean constant replacement of the annotation, and the caller would get a different object back each time.

So I compute the vertices once, before any branch, and let every branch use the same list. The comparison becomes linePoints.size against lineAnnotation.points.size, which puts like against like. The two drawSolidLine calls and the in-place assignment then take linePoints too. Keeping the list in one value also removes the risk that one branch closes the loop and another forgets to, which would make the line open up or snap shut depending on how it was last drawn.

Take waypoints A, B, C with the loop asked for and no line held yet. The new code creates a line with A, B, C, A. If B then moves to D and the caller passes that line back, the vertices are A, D, C, A, the counts are 4 and 4, and the held line is moved and returned. Without the option the same calls give A, B, C and then A, D, C, with counts 3 and 3, which is what the present lines do.

Changing the option between calls needs no state of its own. Going from open to closed over three waypoints compares 4 with 3, so the old line is deleted and a closed one is created; going back compares 3 with 4 and redraws as well. There is one curious crossing: a closed line over three waypoints followed by an open one over four has 4 vertices both times. It takes the in-place branch, and that is correct, because the whole vertex list is replaced before update is called. The existing comments there speak of the waypoint count, which would no longer be accurate, so I reword them in terms of vertices.

Short lists need a rule. With two waypoints, returning to the start would only retrace the single segment, so the helper closes the loop only from three waypoints up. The guards that ask for more than one waypoint can stay as they are, because one waypoint still gives one vertex and must give no line. An empty list maps to an empty vertex list before the emptiness check, which is harmless. If a caller already repeats the first waypoint and also asks for a closed loop, the last segment has no length; I accept that, since comparing coordinates to avoid it would add a rule with no visible gain.

For compatibility the parameter comes last and defaults to false. Kotlin calls that pass the current four arguments, by position or by name, still compile and get the same vertices, colour and 2.0 width. Any code that takes a reference to the function, or calls it from Java, would notice the extra parameter; that probably does not occur here but should be checked.

The comment at the head of the file promises the same object while the point count is unchanged. With closing available, that is only true of the count of drawn points, so the text has to say so and mention the repeated vertex. The description of the private helpers also widens slightly, since one of them now prepares vertices and builds no options.

Tests should go through drawLines with a mocked manager, because the helper is private. They should pin the vertices A, B, C, A for a closed triangle, the unchanged A, B, C by default, and two vertices for two waypoints even when closing is asked for. The most valuable case passes a closed line back with one moved waypoint and checks that update is called, delete is not, and the same annotation is returned. A last case should switch the option with the waypoints unchanged and expect one delete and one create.

@@ -1,11 +1,12 @@
 /*
  * Keeps Mapbox line, pin and polygon annotations in step with a flight plan's list of map points.
  * Each public extension takes the annotation it drew last time and the current points. It returns
- * what the caller should keep for the next call: the same object moved in place when the point
- * count is unchanged, a new one when the count changed, or null when too few points remain. The
- * private helpers build annotation options from the Context's colors and drawables, and each pin
- * carries its point id in JSON data. Callers must pass the returned value back in, or annotations
- * from earlier calls stay on the map.
+ * what the caller should keep for the next call: the same object moved in place when the drawn
+ * point count is unchanged, a new one when that count changed, or null when too few points remain.
+ * A line can be closed into a loop, which repeats its first point and so adds one to its count.
+ * The private helpers prepare line vertices and build annotation options from the Context's colors
+ * and drawables, and each pin carries its point id in JSON data. Callers must pass the returned
+ * value back in, or annotations from earlier calls stay on the map.
  */
 package ai.evtalix.aircontrol2.models.flight_plan
 
@@ -31,29 +32,37 @@
 
 /**
  * Returns the polyline to hold for the next call; lineColorRes is resolved through the Context,
- * and every line drawn here is 2.0 wide.
+ * and every line drawn here is 2.0 wide. With closeLoop set, three or more waypoints are drawn as
+ * a loop, with a last segment from the final waypoint back to the first; two waypoints still give
+ * a plain line.
  */
 fun PolylineAnnotationManager.drawLines(
     context: Context,
     lineAnnotation: PolylineAnnotation?,
     lineColorRes: Int,
-    waypointList: List<FlightPlanMapPointInfo>
+    waypointList: List<FlightPlanMapPointInfo>,
+    closeLoop: Boolean = false
 ): PolylineAnnotation? {
+    // Every branch below works on these vertices, which outnumber the waypoints by one when the
+    // loop is closed.
+    val linePoints = waypointList.toLinePoints(closeLoop)
+
     return if (waypointList.isNotEmpty()) {
-        // Count is checked against the line's own points, so a 3-point line with 4 waypoints is
-        // deleted and recreated, while 3 and 3 only moves its vertices.
+        // The vertices to draw are counted against the line's own, so a 3-point line with 4 open
+        // waypoints is deleted and recreated, while 3 and 3 only moves its vertices. Closing a
+        // line of 3 waypoints makes 4 vertices, so switching closeLoop there redraws it as well.
         if (lineAnnotation != null) {
             // Lines exist on map.
 
-            if (waypointList.size != lineAnnotation.points.size) {
-                // Waypoint list has changed in count, delete existing lines to redraw
+            if (linePoints.size != lineAnnotation.points.size) {
+                // Vertex count has changed, delete existing lines to redraw
                 delete(lineAnnotation)
 
                 // Create a new line annotation.
                 if (waypointList.size > 1) {
                     drawSolidLine(
                         context = context,
-                        pointList = waypointList.map { it.toPoint() },
+                        pointList = linePoints,
                         lineColorRes = lineColorRes,
                         lineWidth = 2.0
                     )
@@ -63,9 +72,10 @@
                     null
                 }
             } else {
-                // Waypoint count has not changed, but waypoint updates are allowed here
+                // Vertex count has not changed, but waypoint updates are allowed here. A closed
+                // loop of 3 waypoints followed by 4 open ones also lands here, 4 vertices each.
                 // update annotation points list
-                lineAnnotation.points = waypointList.map { it.toPoint() }
+                lineAnnotation.points = linePoints
 
                 // update annotation
                 update(lineAnnotation)
@@ -77,7 +87,7 @@
             if (waypointList.size > 1) {
                 drawSolidLine(
                     context = context,
-                    pointList = waypointList.map { it.toPoint() },
+                    pointList = linePoints,
                     lineColorRes = lineColorRes,
                     lineWidth = 2.0
                 )
@@ -194,6 +204,22 @@
 }
 
 /**
+ * Maps waypoints to the vertices of a line. With closeLoop, the first vertex is repeated at the
+ * end so that the line returns to its start.
+ */
+private fun List<FlightPlanMapPointInfo>.toLinePoints(closeLoop: Boolean): List<Point> {
+    val points = map { it.toPoint() }
+
+    // With two waypoints the way back would only retrace the single segment, so the line stays
+    // open.
+    return if (closeLoop && points.size > 2) {
+        points + points.first()
+    } else {
+        points
+    }
+}
+
+/**
  * Draws a solid line based on a list of GPS points
  */
 private fun PolylineAnnotationManager.drawSolidLine(
